The group row's tap handling is hard to follow, because what a tap does is written in the middle of the code that draws the row. The notification bell is the worst case: one click routine serves both subscribing and unsubscribing through a flag, and the subscribed state has to pass an empty round that nobody reads. The scorecard and feature-video taps are nested several levels deep inside binding. Please simplify this so that each tap outcome reads on its own and repeated steps appear once. Users and callers should notice no difference.

The row has three things a user can tap: the row itself, the notification bell and the feature-video button. For the row and the feature-video button, the code that decides how the view looks also contains the whole body of what happens on a tap. I want rendering to say which action belongs to which state, and the action itself to live in a small function with a name. The result on screen and the actions sent must stay as they are.

The bell needs the most work. In `bellStateRender`, the `Subscribed` and `Unsubscribed` branches both make the button visible, both set `isSelected`, and both call `bellStateClick`. The real difference is only the boolean and the values passed along. `bellStateClick` then receives that boolean as `selected` and branches on it again inside the listener, so a decision already made by the `when` over the bell state is made a second time.

That second decision has a visible cost. `bellStateClick` takes a `round` parameter that only the subscribe path reads, so the `Subscribed` branch passes `""` to satisfy the signature, and a comment has to explain why. A parameter that is meaningless for half of the calls shows that two different operations share one function. Splitting them removes the placeholder and the comment that excuses it.

The third repetition is inside the listener. Unsubscribing sets `isSelected` to false and sends `ChangeNotificationSubscription(false, pushId)`, while confirming the dialog sets `isSelected` to true and sends `ChangeNotificationSubscription(true, pushId)`. In both cases the new selected flag equals the first argument of the action. One function, `changeSubscription`, can therefore take a single `subscribe` value and use it for both, which also makes it impossible for the button and the action to disagree.

So I give the bell three helpers. `showBell` makes the button visible, sets the selected flag and installs the given tap action. `changeSubscription` updates the button and notifies the consumer. `confirmSubscription` formats the round and shows the dialog, whose positive button calls `changeSubscription`. Each branch of `bellStateRender` then names its own tap action, and only the `Unsubscribed` branch mentions a round.

Take a bell in the `Unsubscribed` state with tag `g1` and round `3`, assuming `3` is not a playoff round. Today a tap reaches the `else` part of `bellStateClick`, shows the dialog with `3` in the message, and on the positive button selects the bell and sends `ChangeNotificationSubscription(true, "g1")`. With the new code the tap calls `confirmSubscription` with `g1` and `3`, the dialog receives the same `3`, and the positive button ends in the same selected bell and the same action.

For a bell in the `Subscribed` state with tag `g1`, the present code calls `bellStateClick(button, true, "g1", "")`, and a tap deselects the bell and sends `ChangeNotificationSubscription(false, "g1")` without asking. The new code calls `changeSubscription(button, false, "g1")` from the tap, which gives the same two effects. A second tap before the row is rendered again sends the unsubscribe action once more, both today and afterwards, because the listener is fixed at render time. I keep that behaviour and keep a comment about it, since altering it would be a functional change.

There are two small differences in evaluation order that I have considered. The tag and the round are now read from `bellState` when the user taps, instead of being copied when the bell is rendered. That only matters if those properties can change on an existing state object, and they are probably immutable. On the unsubscribe path the action object is now created after `isSelected` is set, which is also harmless as long as the action is a plain value.

The `Gone` branch stays as it is: it hides the button and touches neither the selected flag nor the listener. I considered moving visibility above the `when` and computing it from the state, but that would test the state twice, which is the kind of repetition I am trying to remove. I prefer to rewrite the comment above the function so that it states plainly what `Gone` leaves alone.

The row tap has a similar problem. `bindView` checks `group.isItemClickable`, sets `isEnabled` to true in one branch and to false through an `apply` on the result of `setOnClickListener(null)` in the other. That `apply` only serves to squeeze two statements into one. Assigning `itemView.isEnabled = group.isItemClickable` says the same thing directly. The `if` that remains only chooses between a listener and `null`, and it still runs on every bind, so a recycled holder cannot keep an old handler.

The body of that listener moves to `openScorecard`, where `group.groupOrMatchNumber.toIntSafe()` is computed once instead of being spelled out in both branches. I must not merge the two launches any further, because they use different tour codes: match play takes the delegate's `tourCode`, and the standard scorecard takes `group.tourCode`. They also use different contexts. The standard path uses `it.context`, where `it` is the clicked view, and since the listener sits on `itemView`, `itemView.context` is the same object.

The feature-video listener nests one `run` inside another, so `this` means the link in the outer block and the tracking data in the inner one. A reader has to keep track of the receivers to see which value goes where. In `openFeatureVideo` both values are passed as ordinary arguments. The order is unchanged: the link opens first, and then `MATCHPLAY_MATCH_LIVE_TAPPED` is tracked with `"teetimes"` only if `ConfigPrefs.isTournamentMatchPlayException` is true for the tournament. `group.tracking()` is still evaluated only in that case.

I did think about moving the tap actions out into a separate collaborator, but they need the delegate's `context`, `tourCode` and notification consumer, plus the holder's `itemView`. Private functions next to their use reach all of these without any new wiring. They also leave the constructor alone, which matters because `GroupingsAdapter` creates the delegate with a context, a tour code and a consumer. The comment on the inner class should mention the tap actions too, as they depend on that access as well.

Tests should pin the outcomes and not the helpers. For the bell, that means one unsubscribe action on a subscribed tap, no action when the dialog is cancelled, and one subscribe action on the positive button, with `isSelected` matching each time. For the row, a holder bound to a clickable group and then to a non-clickable one should end up disabled and without a handler. A match-play group and a standard group should each launch their own screen with their own tour code, and the video tap should be tracked only for exception tournaments.

@@ -69,82 +69,67 @@
     }
 
     // Sets visibility and the selected flag from the bell state, then installs a click listener
-    // for that state; Subscribed passes an empty round because the round is only read on the
-    // subscribe path.
+    // for that state. Gone only hides the button; its selected flag and listener stay as they
+    // were.
     private fun bellStateRender(button: ImageButton, bellState: NotificationBellState) {
         when (bellState) {
             is NotificationBellState.Gone -> {
                 button.visibility = View.GONE
             }
-            is NotificationBellState.Subscribed -> {
-                button.visibility = View.VISIBLE
-                button.isSelected = true
-                bellStateClick(button, true, bellState.notificationTag, "")
+            // Unsubscribing needs no confirmation, so the action is sent immediately.
+            is NotificationBellState.Subscribed -> showBell(button, true) {
+                changeSubscription(button, false, bellState.notificationTag)
             }
-            is NotificationBellState.Unsubscribed -> {
-                button.visibility = View.VISIBLE
-                button.isSelected = false
-                bellStateClick(button, false, bellState.notificationTag, bellState.roundNumber)
+            is NotificationBellState.Unsubscribed -> showBell(button, false) {
+                confirmSubscription(button, bellState.notificationTag, bellState.roundNumber)
             }
         }
     }
 
-    // The listener captures selected as it was at render time; a tap flips isSelected at once, but
-    // the captured flag only changes when the row is rendered again with a new bell state.
-    private fun bellStateClick(button: ImageButton, selected: Boolean, pushId: String, round: String) {
-        button.setOnClickListener {
-            // Unsubscribing needs no confirmation: the button is deselected and
-            // ChangeNotificationSubscription(false, pushId) is sent immediately.
-            if (selected)
-                ChangeNotificationSubscription(false, pushId).let {
-                    button.isSelected = false
-                    groupNotificationActionConsumer.accept(it)
-                }
-            else {
-                // A playoff round appears as PLAY OFF in the dialog message; any other round
-                // string, for example "3", is inserted unchanged.
-                val formattedRound = if (RoundUtils.isPlayoffRound(round)) "PLAY OFF" else round
-                // Subscribing asks first: cancelling or pressing the negative button closes the
-                // dialog with no change, and only the positive button selects the bell and sends
-                // the subscribe action.
-                AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.groupings_notification_dialog_title))
-                    .setMessage(context.getString(R.string.groupings_notification_dialog_message, formattedRound))
-                    .setCancelable(true)
-                    .setNegativeButton(R.string.groupings_notification_negative, null)
-                    .setPositiveButton(R.string.groupings_notification_positive) { _, _ ->
-                        button.isSelected = true
-                        ChangeNotificationSubscription(true, pushId)
-                            .let { groupNotificationActionConsumer.accept(it) }
-                    }
-                    .show()
-            }
-        }
+    // The tap action is fixed at render time; a tap can flip isSelected at once, but the action
+    // only changes when the row is rendered again with a new bell state.
+    private fun showBell(button: ImageButton, selected: Boolean, onTap: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.isSelected = selected
+        button.setOnClickListener { onTap() }
     }
 
-    // An inner class, so binding can reach the delegate's context, tourCode, layoutInflater and
-    // bellStateRender.
+    // Keeps the bell's selected flag in step with the action sent to the consumer.
+    private fun changeSubscription(button: ImageButton, subscribe: Boolean, pushId: String) {
+        button.isSelected = subscribe
+        groupNotificationActionConsumer.accept(ChangeNotificationSubscription(subscribe, pushId))
+    }
+
+    // Subscribing asks first: cancelling or pressing the negative button closes the dialog with no
+    // change, and only the positive button selects the bell and sends the subscribe action.
+    private fun confirmSubscription(button: ImageButton, pushId: String, round: String) {
+        // A playoff round appears as PLAY OFF in the dialog message; any other round string, for
+        // example "3", is inserted unchanged.
+        val formattedRound = if (RoundUtils.isPlayoffRound(round)) "PLAY OFF" else round
+        AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.groupings_notification_dialog_title))
+            .setMessage(context.getString(R.string.groupings_notification_dialog_message, formattedRound))
+            .setCancelable(true)
+            .setNegativeButton(R.string.groupings_notification_negative, null)
+            .setPositiveButton(R.string.groupings_notification_positive) { _, _ ->
+                changeSubscription(button, true, pushId)
+            }
+            .show()
+    }
+
+    // An inner class, so binding and the tap actions can reach the delegate's context, tourCode,
+    // layoutInflater and bellStateRender.
     inner class GroupingHolderView(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindView(group: TeeTimeItem.GroupItem) {
 
             // Clickability is reset on every bind because holders are recycled; otherwise a
             // non-clickable row could keep the previous item's tap handler.
-            if (group.isItemClickable) {
-                itemView.isEnabled = true
-                itemView.setOnClickListener {
-                    // Match-play groups open MatchPlayScorecardActivity with a MatchBundle built
-                    // from the delegate's tourCode, and other groups use the item's own tourCode;
-                    // both paths convert groupOrMatchNumber with toIntSafe.
-                    if (group.isMatchPlay) {
-                        val intentExtra = MatchBundle(tourCode, group.tournamentId, group.tournamentUuid, group.roundNumber, group.groupOrMatchNumber.toIntSafe())
-                        MatchPlayScorecardActivity.startActivity(intentExtra, context)
-                    } else {
-                        MatchScorecardActivity.startActivity(group.tourCode, group.tournamentId, group.roundNumber, group.groupOrMatchNumber.toIntSafe(), it.context)
-                    }
-                }
-            } else
-                itemView.setOnClickListener(null).apply { itemView.isEnabled = false }
+            itemView.isEnabled = group.isItemClickable
+            if (group.isItemClickable)
+                itemView.setOnClickListener { openScorecard(group) }
+            else
+                itemView.setOnClickListener(null)
 
             // The vs label is shown only for match-play groups and hidden otherwise.
             if (group.isMatchPlay) itemView.vsText.visible() else itemView.vsText.gone()
@@ -179,25 +164,34 @@
             when (val featureVideoStream = group.specialGroupState) {
                 is SpecialGroupState.FeatureVideo -> {
                     itemView.featured_group_video_button.visibility = View.VISIBLE
-                    itemView.featured_group_video_button?.setOnClickListener {
-                        // Opens the stream's external link with its fallback package. A
-                        // MATCHPLAY_MATCH_LIVE_TAPPED action from "teetimes" is tracked only for
-                        // tournaments that ConfigPrefs marks as a match-play exception.
-                        featureVideoStream.liveVideoStreamModel.externalVideoLinkWithFallbackPackage.run {
-                            VideoNavigationUtil.openExternalVideoLinkWithFallbackPackage(context, this)
-
-                            if (ConfigPrefs.isTournamentMatchPlayException(group.tournamentId))
-                                group.tracking().run {
-                                    TrackingHelper.trackTournamentAction(TrackingHelper.ActionType.MATCHPLAY_MATCH_LIVE_TAPPED, "teetimes", this)
-                                }
-                        }
-                    }
+                    itemView.featured_group_video_button?.setOnClickListener { openFeatureVideo(group, featureVideoStream) }
                 }
                 is SpecialGroupState.None -> {
                     itemView.featured_group_video_button.visibility = View.GONE
                 }
             }
+        }
 
+        // Match-play groups open MatchPlayScorecardActivity with a MatchBundle built from the
+        // delegate's tourCode, and other groups use the item's own tourCode.
+        private fun openScorecard(group: TeeTimeItem.GroupItem) {
+            val groupOrMatchNumber = group.groupOrMatchNumber.toIntSafe()
+            if (group.isMatchPlay) {
+                val intentExtra = MatchBundle(tourCode, group.tournamentId, group.tournamentUuid, group.roundNumber, groupOrMatchNumber)
+                MatchPlayScorecardActivity.startActivity(intentExtra, context)
+            } else {
+                MatchScorecardActivity.startActivity(group.tourCode, group.tournamentId, group.roundNumber, groupOrMatchNumber, itemView.context)
+            }
+        }
+
+        // Opens the stream's external link with its fallback package. A MATCHPLAY_MATCH_LIVE_TAPPED
+        // action from "teetimes" is tracked only for tournaments that ConfigPrefs marks as a
+        // match-play exception.
+        private fun openFeatureVideo(group: TeeTimeItem.GroupItem, featureVideo: SpecialGroupState.FeatureVideo) {
+            VideoNavigationUtil.openExternalVideoLinkWithFallbackPackage(context, featureVideo.liveVideoStreamModel.externalVideoLinkWithFallbackPackage)
+
+            if (ConfigPrefs.isTournamentMatchPlayException(group.tournamentId))
+                TrackingHelper.trackTournamentAction(TrackingHelper.ActionType.MATCHPLAY_MATCH_LIVE_TAPPED, "teetimes", group.tracking())
         }
     }
 }
